The socket test screen can only ever subscribe. Each press of the send view passes the same subscribe message for the btc_usdt.ticker channel to the socket. The screen gives no sign that anything was sent, and there is no way to stop the ticker stream without leaving the screen. It also forgets whether it was subscribed when the activity is recreated.

The send view should toggle the ticker subscription and show a short toast naming the action taken. The state should survive recreation, and a socket error should leave the next press subscribing again.

The click handler `onReigister` checks that the clicked view is `R.id.send` and calls `subscribeTicker`. That method builds a `JSONObject` with `"event"` set to `"subscribe"` and `"channel"` set to `"btc_usdt.ticker"`, then passes its string form to `logMessage` from the base activity. Nothing records that this happened. A second press sends exactly the same text again, and so does a tenth. For a screen that exists to exercise the socket, this is a gap. You can open the ticker stream, but you cannot close it from the screen, so the unsubscribe path of the channel protocol is never exercised.

The press also gives no visible result. The only toasts come from `onSuccess` and `onError`, which react to whatever the socket delivers. After a press, the tester cannot tell whether a message was built and handed on, or whether a `JSONException` was swallowed in the catch block. The catch block prints the stack trace and does nothing else.

The screen needs one piece of state: whether a subscribe has been passed on without a matching unsubscribe. I will keep it in a private boolean field, `tickerSubscribed`. The click handler reads it. If it is false, the click subscribes. If it is true, the click unsubscribes. The channel name moves into a constant, `TICKER_CHANNEL`, so both directions use the same string and cannot drift apart.

I will split message building into a helper that takes the event name. `subscribeTicker` and `unsubscribeTicker` then become two thin callers. The JSON shape stays as it is: the same two keys, in the same order, with the same channel value. Only the event value differs between the two directions. I am not inventing a new message format. The unsubscribe message mirrors the subscribe one, which is the usual convention for channel sockets of this kind. Whether the server accepts it can only be checked against the server.

The flag changes only after `logMessage` returns. If `put` or `logMessage` throws, the assignment is skipped and the state stays as it was. The click handler's catch block then still prints the stack trace and ends without a toast, so the existing comment there stays true. On success, the handler shows a short toast naming the action and the channel. The text is built from `tickerSubscribed` after the toggle: "subscribe btc_usdt.ticker" or "unsubscribe btc_usdt.ticker".

With the current lines, pressing send three times passes {"event":"subscribe","channel":"btc_usdt.ticker"} three times and shows no toast of its own. With the new lines, the three presses pass three messages. The first is {"event":"subscribe","channel":"btc_usdt.ticker"}. The second is {"event":"unsubscribe","channel":"btc_usdt.ticker"}. The third is the subscribe text again. The toasts read "subscribe btc_usdt.ticker", then "unsubscribe btc_usdt.ticker", then "subscribe btc_usdt.ticker". The key order holds because Android's `JSONObject` keeps insertion order, and the existing comment already describes the text that way.

I considered using the `TextWatcher` methods the activity already implements, so a tester could type a pair name and subscribe to any channel. That needs an input view in the layout, and the only id I can rely on is `R.id.send`. I also considered keeping subscribe-only behaviour and just adding a toast. That would answer the feedback problem but not the missing unsubscribe. The toggle covers both needs with the single view the screen already has.

Recreation is the next edge case. A rotation destroys the activity and builds a new one, and a fresh field would start at false. The server side, however, may still consider the old connection subscribed, or the base class may have opened a new connection. I will save the flag in `onSaveInstanceState` under a private key. In `initData`, if the saved bundle says the screen was subscribed, I will call `subscribeTicker` again. That sends a fresh subscribe, so the new instance's flag and the channel agree, instead of trusting a subscription that may have died with the old connection. Resending a subscribe is harmless if the server already has one. Leaving the flag true without resubscribing could make the next press send an unsubscribe for a stream that does not exist.

The resubscribe in `initData` runs after `dealPresenter.handleEvent("","")`. That keeps the existing order and the comment about `setupComponent` having to run first. I still have to check that the base activity's `logMessage` copes with being called this early, before the socket is open. It probably queues or drops the text, just as a press in the first moments of the screen would today. That is not a new risk, because the same call is already reachable from a click as soon as the layout is up. A `JSONException` there is printed and swallowed, matching the click handler.

On a fresh launch, `savedInstanceState` is null and nothing is sent, so first-start behaviour is unchanged. The null check comes first, so the `getBoolean` call never runs on a null bundle. I pass an explicit default of false so a bundle without the key behaves like a fresh start.

`onError` is the last place the state matters. An error from the socket most likely means the connection failed or dropped, and a subscription on a dead connection is gone. If the flag stayed true, the next press would send an unsubscribe that accomplishes nothing, and only the press after that would subscribe again. So `onError` resets the flag to false before its existing log and toast. I am not touching `onSuccess`. Its cast and its toast stay exactly as they are, because they concern the data the socket delivers, not the subscription state.

The class comment at the top currently says that pressing the send view builds a subscribe message, and that `onError` only shows a toast and writes to the log. Both statements become incomplete. I will rewrite them to describe the toggle, the toast, the saved state and the reset on error. The comment in `subscribeTicker` about the produced text moves to the helper that now builds the object, with the example left as it was.

Nothing callers rely on changes. `onReigister` keeps its name, its package-private access and its `View` parameter, because the view binding and the click listener call it with a view. `dealPresenter` remains a public injected field, which the generated component assigns. The layout id, the route path and `getColumnCount` are untouched, and no new import is needed: `Bundle`, `Toast`, `JSONObject` and `JSONException` are all imported already.

A test should pin down the alternation: odd presses subscribe and even presses unsubscribe, and the event field matches each time. It should check that a failed build leaves the flag where it was, that `onError` makes the next press a subscribe, and that recreating a subscribed screen passes one subscribe message from `initData` while a fresh launch passes none.

@@ -1,9 +1,12 @@
 /*
  * Test screen built on the web-socket base activity. setupComponent builds a Dagger component from
  * three modules, each given this activity, and injects dealPresenter, which initData then calls
- * once. Pressing the send view builds a subscribe message for the btc_usdt.ticker channel and
- * passes its JSON text to logMessage. Socket outcomes arrive through onSuccess and onError, which
- * show a toast; onError also writes to the log.
+ * once. Pressing the send view toggles the btc_usdt.ticker channel: it passes the JSON text of a
+ * subscribe message to logMessage when not subscribed and of an unsubscribe message otherwise,
+ * then shows a toast naming the action. The subscription state is saved with the instance state
+ * and, after recreation, initData subscribes again. Socket outcomes arrive through onSuccess and
+ * onError, which show a toast; onError also writes to the log and clears the subscription state,
+ * so the next press subscribes again.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
@@ -52,6 +55,21 @@
     @Inject
     public DealPresenter dealPresenter;
 
+    /**
+     * Channel that the send view subscribes to and unsubscribes from.
+     */
+    private static final String TICKER_CHANNEL = "btc_usdt.ticker";
+
+    /**
+     * Bundle key under which the subscription state survives recreation.
+     */
+    private static final String STATE_TICKER_SUBSCRIBED = "state_ticker_subscribed";
+
+    /**
+     * True after a subscribe message has been passed on and no unsubscribe has followed.
+     */
+    private boolean tickerSubscribed;
+
 
 
     @Override
@@ -77,6 +95,15 @@
         // Needs setupComponent to have run first; with dealPresenter still null this line would
         // throw NullPointerException.
         dealPresenter.handleEvent("","");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TICKER_SUBSCRIBED, false)) {
+            // The screen was subscribed before it was recreated; send the subscribe message again
+            // so that the restored state and the channel agree.
+            try {
+                subscribeTicker();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -89,10 +116,15 @@
     @OnClick(R.id.send)
     void onReigister(View v) {
         int vId = v.getId();
-        // Repeats the binding's id filter, so only the send view triggers a subscribe.
+        // Repeats the binding's id filter, so only the send view toggles the subscription.
         if (vId == R.id.send) {
             try {
-                subscribeTicker();
+                if (tickerSubscribed) {
+                    unsubscribeTicker();
+                } else {
+                    subscribeTicker();
+                }
+                Toast.makeText(this, (tickerSubscribed ? "subscribe " : "unsubscribe ") + TICKER_CHANNEL, Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 // A JSONException from building the message is printed and swallowed, so the click
                 // ends without a toast.
@@ -102,10 +134,21 @@
     }
 
     private void subscribeTicker() throws JSONException {
+        sendTickerEvent("subscribe");
+        // Only reached when the message was built and passed on without an exception.
+        tickerSubscribed = true;
+    }
+
+    private void unsubscribeTicker() throws JSONException {
+        sendTickerEvent("unsubscribe");
+        tickerSubscribed = false;
+    }
+
+    private void sendTickerEvent(String event) throws JSONException {
         // Produces text such as {"event":"subscribe","channel":"btc_usdt.ticker"}.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("event", "subscribe");
-        jsonObject.put("channel", "btc_usdt.ticker");
+        jsonObject.put("event", event);
+        jsonObject.put("channel", TICKER_CHANNEL);
         // Only the string form is passed on, to logMessage from the base activity.
         logMessage(jsonObject.toString());
     }
@@ -116,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKER_SUBSCRIBED, tickerSubscribed);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
@@ -127,6 +176,9 @@
 
     @Override
     public void onError(ErrorResponse error) {
+        // A socket error most likely ends the subscription, so the next press subscribes again
+        // instead of unsubscribing from a channel that is no longer open.
+        tickerSubscribed = false;
         // Logs under the tag UserLoginActivity and shows the description after a fixed prefix; a
         // null description prints as "null" through the string concatenation.
         Log.i("UserLoginActivity", "" + error.getDescription());
